The ID card screen checks and returns names and ID numbers exactly as typed. A name made only of spaces passes the "name is empty" check. Stray spaces around a name are handed back to the caller. An ID number pasted with spaces, or ending in a lowercase x, is checked in that raw form and returned that way. Values preset by the caller are shown uncleaned too.

Names and ID numbers should be tidied both when the user leaves a field and on submit. The user should see exactly what gets validated, and the caller should receive that same value.

Today the submit branch of onClickClient reads both fields with getText().toString() and runs three checks in order. First it tests the name with equals(""), then the number with equals(""), then Tools.IDCardValidate on the number. When all pass, it builds the result intent by reading the fields again and sets code 83. Nothing is trimmed or normalised. The existing comment even says so: a name made only of spaces passes. The preset values from the intent, haitao_name and haitao_idcard, go through the same path and are placed in the fields just as the caller sent them, the number only when haitao_flag is false.

That leaves three concrete gaps. A blank-looking name such as "   " is not caught by the empty check, so the caller gets a name of three spaces. A name like "  Zhang   San " is returned with its leading, trailing and doubled spaces. An ID number typed with grouping spaces, such as "110105 19491231 002X", goes to Tools.IDCardValidate with the spaces still in it. That is probably rejected as a format error, even though the digits are fine. A number ending in a lowercase "x" reaches the validator and the caller in lowercase. The usual written form uses an uppercase check letter.

I want one cleaning rule per field, applied everywhere a value enters or leaves the screen. For names, I map the full-width space U+3000 to an ordinary space, trim, and collapse inner runs of whitespace into one space. This keeps multi-part names readable and does not glue them together. For ID numbers, I remove every whitespace character, full-width spaces included, and upper-case the result with Locale.US. That keeps the conversion independent of the device language. Both helpers turn a null input into "". This matters because getStringExtra returns null when the launching intent lacks the extra.

I apply the helpers in three places. The first is initialize, so preset values are already clean when createLinearBody puts them into the fields. The second is a focus listener on both EditTexts. When a field loses focus, its text is replaced by the cleaned form, so the user sees the tidy value before submitting. The third is the start of the submit branch. There the cleaned values are computed first, written back into the fields, and then used for every check and for the result extras.

The submit path cannot rely on the focus listener alone. In touch mode, tapping a button usually does not move focus away from the EditText. A value typed into the ID field and submitted directly would never trigger onFocusChange. Cleaning again at submit is cheap and makes the result independent of how the user got there. Writing the cleaned text back before the checks also means that after a failed check the toast refers to what is actually on screen.

I considered cleaning only at submit and not touching the fields. But then the value returned to the caller could differ from what the user still sees, which is confusing on a screen meant for confirming personal data. A TextWatcher that cleans on every keystroke is the other option the code could suggest. It would fight the cursor and the input method while the user types a name with spaces, so doing it on leaving the field is gentler.

Writing back goes through a small helper that calls setText only when the cleaned text differs, then moves the selection to the end. That avoids resetting the cursor when nothing changed. It also keeps the text where the user expects to continue if the field regains focus.

While restructuring the success branch, I drop the inner test of str or str1 being empty. It sits in the final else, which is only reached after both emptiness checks have already failed. So that branch and its idcard_complete_info toast can never run. The remaining order is unchanged: empty name, then empty number, then the validator's message, then success. The toast texts, the durations and the 3000 argument stay as they are.

The result extras now use the cleaned locals instead of reading the fields a second time. Since those locals were just written into the fields, the values match what the user sees. The extra names result_name and result_idcard and code 83 stay the same, so callers read the result exactly as before. They now simply get tidy strings. The comment about reading the fields exactly as typed becomes false, so it has to change, and so does the comment about untrimmed names.

Some cases to think through. A name of only full-width spaces becomes "" and now shows the idcard_name toast instead of passing. An ID number of only spaces becomes "" and shows idcard_nomber instead of going to the validator. A null preset becomes "" instead of null in setText, which displays the same empty field. The validator now receives an uppercase trailing X. It should accept that as the standard form, but this still has to be checked against Tools.IDCardValidate. If it only accepted lowercase, this change would turn valid input into errors.

Two examples. With the name "  Li   Ming " and the number "11010519491231002x", the current code passes the name check unchanged and hands the number with lowercase x to the validator. If that passes, the caller gets both raw strings. With the new lines, the fields show "Li Ming" and "11010519491231002X", the validator sees the uppercase form, and the caller receives those two exact strings. With the name "   " and any number, the current code goes on to check the number. The new code stops at the first check with the idcard_name toast, and the name field is left empty.

The only new import is java.util.Locale for the upper-casing. View.OnFocusChangeListener comes from View, which is already imported. The name and idcard fields are referenced inside the anonymous listener, which is fine since they are instance fields assigned just before it is attached.

A test should pin down the two helpers directly. It should cover null, only ASCII spaces, only full-width spaces, inner runs of spaces in a name, and spaces and lowercase x in an ID number. On the screen level, it should check that submitting "   " as a name yields the name toast and no result, and that a successful submit sets code 83 with the cleaned values. After the submit, both fields should show exactly those strings.

@@ -19,6 +19,8 @@
 
 import com.evtemex.tools.Tools;
 
+import java.util.Locale;
+
 public class HaitaoIDCardActivity extends BaseActivity {
     private String title = "";
     private EditText name;
@@ -39,8 +41,9 @@
         mHideTitleBar = true;
         if (getIntent() != null) {
             title = getIntent().getStringExtra("haitao_title");
-            haitao_name = getIntent().getStringExtra("haitao_name");
-            haitao_idcard = getIntent().getStringExtra("haitao_idcard");
+            // Preset values are cleaned the same way as typed ones before they are shown.
+            haitao_name = normalizeName(getIntent().getStringExtra("haitao_name"));
+            haitao_idcard = normalizeIdCard(getIntent().getStringExtra("haitao_idcard"));
             // haitao_flag defaults to true when the extra is missing.
             flags = getIntent().getBooleanExtra("haitao_flag", true);
         }
@@ -63,6 +66,23 @@
         RelativeLayout aboutActivity = (RelativeLayout) getLayoutInflater().inflate(R.layout.haitao_idcard, null);
         name = (EditText) aboutActivity.findViewById(R.id.name);
         idcard = (EditText) aboutActivity.findViewById(R.id.idcard);
+        // Leaving a field replaces its text with the cleaned form, so the user sees what will be
+        // checked and returned.
+        View.OnFocusChangeListener cleanOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v == name) {
+                    applyCleaned(name, normalizeName(name.getText().toString()));
+                } else if (v == idcard) {
+                    applyCleaned(idcard, normalizeIdCard(idcard.getText().toString()));
+                }
+            }
+        };
+        name.setOnFocusChangeListener(cleanOnLeave);
+        idcard.setOnFocusChangeListener(cleanOnLeave);
         submit = (Button) aboutActivity.findViewById(R.id.submit);
         submit.setOnClickListener(this);
         cancel = (Button) aboutActivity.findViewById(R.id.cancel);
@@ -97,10 +117,14 @@
 
                 break;
             case R.id.submit:
-                String str = name.getText().toString();
-                String str1 = idcard.getText().toString();
+                // Both values are cleaned before any check and written back into the fields, since
+                // tapping a button does not always take focus away from the field being edited.
+                String str = normalizeName(name.getText().toString());
+                String str1 = normalizeIdCard(idcard.getText().toString());
+                applyCleaned(name, str);
+                applyCleaned(idcard, str1);
                 // Checks stop at the first failure: empty name, then empty number, then the
-                // number's format. The text is not trimmed, so a name made only of spaces passes.
+                // number's format. A name made only of spaces counts as empty after cleaning.
                 if (str.equals("")) {
                     Toast.makeText(getApplicationContext(), R.string.idcard_name, 3000).show();
                 } else if (str1.equals("")) {
@@ -108,20 +132,47 @@
                 } else if (!Tools.IDCardValidate(str1).equals("")) {
                     Toast.makeText(getApplicationContext(), Tools.IDCardValidate(str1), 3000).show();
                 } else {
-
-                    if (str.equals("") || str1.equals("")) {
-                        Toast.makeText(getApplicationContext(), R.string.idcard_complete_info, 3000).show();
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("result_name", name.getText().toString());
-                        intent.putExtra("result_idcard", idcard.getText().toString());
-                        // The caller receives code 83 with both extras, read again from the fields
-                        // exactly as typed.
-                        setResult(83, intent);
-                        finish();
-                    }
+                    Intent intent = new Intent();
+                    intent.putExtra("result_name", str);
+                    intent.putExtra("result_idcard", str1);
+                    // The caller receives code 83 with both extras, cleaned exactly as the checks
+                    // saw them and as the fields now show them.
+                    setResult(83, intent);
+                    finish();
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the cleaned text in a field, touching the field only when the text really changes.
+     */
+    private void applyCleaned(EditText field, String cleaned) {
+        if (!cleaned.equals(field.getText().toString())) {
+            field.setText(cleaned);
+            field.setSelection(cleaned.length());
+        }
+    }
+
+    /**
+     * Trims a name, treating full-width spaces like ordinary ones, and collapses inner runs of
+     * whitespace into a single space. A missing value becomes an empty string.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Removes every space from an ID card number, full-width ones included, and upper-cases it so
+     * a trailing check letter typed as x reads as X. A missing value becomes an empty string.
+     */
+    private static String normalizeIdCard(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replace('\u3000', ' ').replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
 }
